When a text_input_pair layout loses or renames more than one of its required children, binding fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again and only then learns about the next one. I would like binding to be able, when asked, to check all four children and name every missing id in a single failure. Today's behaviour must stay the default. Inflating, or binding without asking, should keep stopping at the first missing view with exactly the same message as now. This matters most while layouts are being reworked.

Today bind looks up the four children in a fixed order inside the labeled block missingId: content_layout, primary_button, first_input and second_input. Before each lookup it stores the id in the local int id. The first null result breaks out of the block. After the block, the stored id goes through getResources().getResourceName, and the resulting name is concatenated onto "Missing required view with ID: ". So the exception always names exactly one view, the earliest missing one in lookup order, even if several are missing.

That is a sensible default, but it hides information. Say a layout variant drops both primary_button and second_input. The current message names only primary_button, which comes out as the package prefix followed by ":id/primary_button". The second_input problem only shows up after the first is fixed. The comment above the first_input lookup even spells this out: an earlier missing view is reported instead of the later one.

I want an opt-in mode in which every lookup runs and the exception lists each missing id. I will add an overload, bind(View, boolean reportAllMissing). The existing bind(View) keeps its signature and simply delegates with false. The inflate methods call bind(root), so they keep the default, and the dialog that inflates this binding through inflate(inflater) sees no difference. The public fields, getRoot and the constructor are untouched.

I considered writing a second, separate lookup routine for the report-all case and leaving the labeled block as it is. That would duplicate four lookups and the constructor call, and the two copies would drift apart. Instead I keep the labeled block and its fixed order and change what happens on a null result. The missing id's resource name is appended to a StringBuilder through a small private helper. Then the code breaks out of the block only when reportAllMissing is false. The return stays inside the block, but it is guarded by missing.length() == 0. That guard means the constructor runs only when every lookup succeeded, so no null reaches the @NonNull fields. If the guard fails, control falls out of the block just as a break does, and both routes reach the same throw. The throw still uses NullPointerException and the same prefix string. Only the tail is now the collected names.

The helper also takes over the getResourceName call, so the comment explaining that conversion moves with it. The comment on the labeled block is reworded. A return is still the only success path, but now it needs nothing missing, and a break means the first missing id has already been recorded. The comment about checking first_input late no longer holds in all modes. I will reword it so it says the earlier-missing-view rule applies in the default mode. The file header says the binding throws "naming the first missing id", so I extend that sentence to mention the report-all option.

Here is how the example behaves. With primary_button and second_input both missing and reportAllMissing false, content_layout is found. primary_button is null, so its name is appended, the code breaks, and the message reads the prefix followed by only the primary_button resource name, exactly as today. With reportAllMissing true, the code carries on after primary_button. first_input is found, second_input is null and is appended after ", ". The builder is non-empty, so the return is skipped, and the message lists the primary_button name, then a comma and a space, then the second_input name. If all four children exist, missing stays empty in either mode and the binding is built from the same arguments as before.

Three edge cases are worth naming. When only one view is missing, both modes give the same message, because the helper adds the separator only when the builder already holds something. The names appear in lookup order, not resource-id order, which keeps the output predictable and matches the default mode's notion of "first". The cast of rootView to RelativeLayout is still inside the success path. A wrong root type therefore still surfaces as a ClassCastException, and only once all children are found, as before.

Tests should pin down four things. First, bind(view) on a root lacking primary_button and second_input throws with only the primary_button name, proving the default is unchanged. Second, bind(view, true) on the same root lists both names, separated by ", ", in that order. Third, bind(view, true) with a single missing child produces a message identical to the default mode. Fourth, a complete layout binds in both modes and exposes the same four children.

Nothing else in the file needs to change. The inflate overloads and their comment about addView throwing with a null parent stay as they are. I add no new imports, because StringBuilder comes from java.lang and the helper uses only getResources, which bind already calls.

@@ -2,7 +2,8 @@
  * Wraps an inflated text_input_pair layout with a RelativeLayout root. It exposes a content
  * ConstraintLayout, an action Button and two EditText inputs. Inflation leads to bind, which finds
  * the four children in a fixed order inside a labeled block. It constructs the binding only when
- * every child exists and otherwise throws, naming the first missing id.
+ * every child exists and otherwise throws, naming the first missing id, or every missing id when
+ * asked to report them all.
  */
 package app.ui.binding;
 
@@ -75,44 +76,77 @@
 
   @NonNull
   public static TextInputPairBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the four children of rootView. When reportAllMissing is false the lookups stop at the
+   * first missing view and only its id is named. When it is true every lookup runs and the
+   * exception names each missing id in lookup order, separated by ", ".
+   */
+  @NonNull
+  public static TextInputPairBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
-    // A return inside the block is the only success path. Each break hands the current id to the
-    // error after the block.
+    // Resource names of the missing views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // A return inside the block is the only success path, taken only when nothing is missing. Each
+    // break leaves the block early with the first missing id already recorded.
     missingId: {
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // The actionButton field is filled from the id primary_button.
       id = R.id.primary_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      // Checked only after content_layout and primary_button were found, so an earlier missing
-      // view is reported instead of this one.
+      // Checked after content_layout and primary_button, so in the default mode an earlier
+      // missing view is reported instead of this one.
       id = R.id.first_input;
       EditText firstInput = ViewBindings.findChildViewById(rootView, id);
       if (firstInput == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.second_input;
       EditText secondInput = ViewBindings.findChildViewById(rootView, id);
       if (secondInput == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      // The cast assumes the layout root is a RelativeLayout.
-      return new TextInputPairBinding((RelativeLayout) rootView, contentLayout, actionButton,
-          firstInput, secondInput);
+      if (missing.length() == 0) {
+        // The cast assumes the layout root is a RelativeLayout.
+        return new TextInputPairBinding((RelativeLayout) rootView, contentLayout, actionButton,
+            firstInput, secondInput);
+      }
     }
-    // getResourceName converts the numeric id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // getResourceName converts the numeric id into its package:type/name string for the message.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
